The review changes screen shows what was altered in a match scorecard, but offers no action for taking that content elsewhere. Someone who wants to discuss the corrections in a team chat has to retype them or send a screenshot.

Add a Copy action to the screen's action bar that puts the message and every change on the clipboard as readable plain text. Offer it only when the changes have loaded completely and there is something to copy. The user should be able to tell that the copy worked on older Android versions too. Back and home must behave as they do now.

The screen exists to tell a user what was altered in a scorecard, and today that information stops at the screen. The callback puts the message into `binding.f` and attaches a `StatesAdapter` over `states`, and the only menu item that `onOptionsItemSelected` handles is `android.R.id.home`. Neither the message nor the changes are offered to the user for use outside the activity.

The data needed for a copy is already in memory. The message passes through `Html.fromHtml` and each change is a `StatesModel` in `states`. What is missing is a plain-text form of the two together, a place to keep it, and an action that reaches it. No further request is needed, and the request already made can stay as it is.

I put the action in the options menu because the activity already handles menu selections, and the action concerns the whole screen rather than a single row. Copying on a long press of a row would mean working through `StatesAdapter`, which is defined elsewhere, and it would give one change at a time. A user who wants to discuss a correction probably wants the message and the full list together.

I considered the share sheet as well. It needs a label, and I do not know of a suitable string in the app's resources, whereas the platform provides `android.R.string.copy`, which is already translated. It also provides `android.R.id.copy`, which sits well beside the existing use of `android.R.id.home`. With these two, the feature needs no new resource, and the text can be pasted into whatever app the user prefers.

The main design question is when the text becomes available. The existing comment says that if `getJSONObject` throws midway, the entries added so far stay in `states` but no adapter is attached. If the copy action read `states` at the moment of the tap, it could therefore copy half a list that the user never sees. I avoid this by building the text once, as the last step inside the `try`, and storing it in `changesText`. A `JSONException` jumps past that step, so the field keeps its initial empty value.

The same field then decides visibility. `onPrepareOptionsMenu` shows the item only when `changesText` is not empty, so there is no separate loaded flag that could disagree with the text. After storing the text, the callback calls `invalidateOptionsMenu`, because the menu has probably been prepared before the response arrives. If the menu happens to be created later instead, the prepare step reads the field then, so either order gives the right result.

For the message I copy the result of `Html.fromHtml`, not the raw JSON string, because pasted tags would be unpleasant to read. The parsed value goes into a local, which is assigned to the view as before and also converted with `toString()` for the text. Reading it back from `binding.f` would also work, but keeping the local means the copied text depends on the response alone and not on the state of a view.

Titles and details are copied as they are stored. I do not run them through `Html.fromHtml`, since a plain detail containing a less-than sign could lose characters that way. Whether `StatesAdapter` treats them as markup still has to be checked. If it does, the same conversion belongs in the text builder.

For the layout, each change puts its title on one line and its detail on the next, and a blank line separates the blocks. Joining title and detail with a colon would be more compact, but a title that already ends in a colon would then show two. All parts are trimmed and empty ones dropped, so a change without a detail leaves no dangling line, and a change with neither part disappears from the text.

Take a response whose message is `<b>Score</b> updated`, with one change titled `Runs` and detailed `45 to 46`. Under the present lines, `binding.f` shows "Score updated", the adapter is attached, and the menu has no copy item. Under the new lines the view and the adapter get the same content, and `changesText` becomes "Score updated", a blank line, "Runs", and "45 to 46" on the line below. The Copy item appears, and tapping it puts exactly that text on the clipboard.

Now take a response with an empty message and no `change` array. At present the message view is set to empty text and the list is left without an adapter. With the new lines that is still so, `buildChangesText` returns an empty string, and the item stays hidden. If there is a message but no changes, the message alone is still worth copying, so the item is shown.

Feedback depends on the platform version. From API level 33, Android displays its own preview when an app writes to the clipboard, and an additional toast would duplicate it. Below that level nothing appears, so I show a toast containing the first line of the copied text. It serves as a small preview and needs no new wording. I compare against a named constant with the value 33 instead of the `Build.VERSION_CODES` entry, because I have not confirmed which SDK the module compiles against.

The selection handler needs some care. Today every item falls through to `super.onOptionsItemSelected`, and home does so after `finish()`. The copy branch returns `true` because the selection is fully handled there, while home keeps its current path. That makes the comment about running for every item untrue, so it has to be corrected along with the code. The class header should mention the new action as well.

Tests should pin down `buildChangesText` first: message and changes together, message only, changes only, a missing title or detail, surrounding whitespace, and nothing at all. At the activity level, I want one case where a malformed entry follows a valid one, asserting that Copy stays hidden although `states` is not empty. Another should confirm that the clipboard holds the expected text after a tap and that the screen stays open. A last one should check that home still finishes the screen.

@@ -4,15 +4,23 @@
  * ChangesLogCallback. That callback fills the message text, appends each change to states and
  * attaches a StatesAdapter over that list. The view bound to binding.c opens the full scorecard
  * and closes this screen, while back and home finish it after possibly starting SplashActivity.
+ * Once a response has been read completely, a copy action in the options menu puts the message and
+ * the changes on the clipboard as plain text.
  */
 package com.norvirex.norvirex.scorecardedit
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
@@ -36,6 +44,11 @@
     var matchId = 0
     var states = arrayListOf<StatesModel>()
 
+    // Plain text of the message and the changes, as the copy action puts it on the clipboard. It
+    // stays empty until a response has been read completely, and the action is hidden while it is
+    // empty.
+    private var changesText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = y0.c(layoutInflater)
@@ -84,7 +97,8 @@
                 // can read it. An absent key gives an empty string, and an absent change array
                 // gives null.
                 val jsonObj = JSONObject(jsonObject.toString())
-                activity.binding.f.text = Html.fromHtml(jsonObj.optString("message"))
+                val message = Html.fromHtml(jsonObj.optString("message"))
+                activity.binding.f.text = message
                 val array = jsonObj.optJSONArray("change");
                 // An empty or absent change array leaves the list without an adapter. If
                 // getJSONObject throws midway, the entries added so far stay in states but no
@@ -106,6 +120,11 @@
                     )
                     activity.binding.e.adapter = adapter
                 }
+
+                // Last step of the try, so a response that fails midway never offers a partial
+                // list for copying. The menu is prepared again to show the copy action.
+                activity.changesText = buildChangesText(message.toString(), activity.states)
+                activity.invalidateOptionsMenu()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -128,6 +147,40 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = changesText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts changesText on the clipboard. Versions below CLIPBOARD_PREVIEW_SDK give no sign of
+     * their own that something was copied, so there the first copied line is shown in a toast.
+     */
+    private fun copyChanges() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.title_review_changes),
+                changesText
+            )
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(
+                this,
+                changesText.lineSequence().first(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -139,8 +192,13 @@
                 }
                 finish()
             }
-        }
-        // Runs for every item, and for home it runs after finish.
+
+            android.R.id.copy -> {
+                copyChanges()
+                return true
+            }
+        }
+        // Runs for every item except copy, and for home it runs after finish.
         return super.onOptionsItemSelected(item)
     }
 
@@ -153,6 +211,27 @@
     }
 
     companion object {
+        // First API level on which the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Joins the message and the changes into plain text. Each change has its title on one line
+         * and its detail on the next, and a blank line separates the message and the changes from
+         * each other. Blank parts are left out, so the result is empty when there is nothing to
+         * copy.
+         */
+        fun buildChangesText(message: String, changes: List<StatesModel>): String {
+            val blocks = arrayListOf(message.trim())
+            for (change in changes) {
+                blocks.add(
+                    listOf(change.title.orEmpty().trim(), change.value.orEmpty().trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                )
+            }
+            return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
         /**
          * Launches the scoreboard for this activity's matchId with showHeroes, fromMatch and
          * extra_from_notification all true. It then calls v.e and finishes, so this screen is not
